Tapping either arrow in the lux info header switches the list between the standard lux table and the light source table, and the title above it changes to match. The change is silent, though. A screen reader user who taps an arrow hears nothing about the new list. They have to go and find the title to learn which table is now shown. The switch should announce the new title when it happens, for both arrows. Everything else should stay as it is: the toggling, the refresh, the title text and how clicks in other modes are forwarded.

Modes 0 and 1 of the listener do the same thing, step for step. Each casts target to LuxInfoAdapter and extra to TextView. It flips displayMode so that 1 becomes 2 and any other value becomes 1. It calls notifyDataSetChanged, then sets the title to R.string.standard_lux_title when the new mode is 2 and to R.string.light_source_title otherwise. The program attaches mode 0 to the left arrow and mode 1 to the right arrow, both with the same adapter and title view. Either arrow therefore toggles the same state.

What is missing is any feedback beyond the visual one. The list content is replaced and the title text changes. Nothing in these branches tells accessibility services that the meaning of the screen has changed. The tapped view is an arrow icon, so focus stays on it and TalkBack does not read the title by itself. A user who relies on speech gets no hint that the table switched or which table is now showing.

The remedy is to announce the new title right after it is set. I will pass the view's current text to View.announceForAccessibility. I read the text back with getText instead of resolving the string resource a second time, so the announcement is always exactly what the title shows. When no accessibility service is running the call does nothing, so sighted use is unaffected.

If I put that call into both cases, the copy-and-paste pairing in the switch gets worse: two identical blocks, each with one more line to keep in sync. So I am moving the toggle, refresh, retitle and announce steps into one private static helper, switchDisplayMode(adapter, titleView). Cases 0 and 1 then fall through to a single call. I keep the two case labels separate, not merged into default or a range check, so that modes other than 0 and 1 still reach the default branch. There the click is forwarded to extra as a View.OnClickListener, and that must stay as it is.

Casting behaviour does not change. The call evaluates (LuxInfoAdapter) target before (TextView) extra, which is the same order the cases use today. A wrong pairing still throws ClassCastException on click, before any state changes. The header comment still says that a wrong pairing fails only when clicked, and that stays true. Its description of modes 0 and 1 needs one more clause for the announcement. The two comments explaining the toggle rule and the title choice move into the helper with it. The helper's comments say what the toggle and title choice did before, plus the announcement.

Two examples. Suppose the adapter starts at displayMode 0 and the left arrow is tapped. Today displayMode becomes 1 and the title becomes the light source title, with no speech. After the change, displayMode becomes 1, the same title is set, and that title text is announced. Tapping the right arrow next moves 1 to 2 and shows the standard lux title, in both versions. Only the new version speaks that title. The case displayMode 2 going to 1 also behaves the same apart from the announcement.

Nothing outside these branches has to change. The constructor, the public fields and the forwarding of other modes stay as they are. The two existing constructions of the listener compile and behave as before, with the announcement added. The adapter's displayMode field and notifyDataSetChanged are used exactly as they are now, so the adapter presumably needs no change.

A test should pin down four things. First, the toggle sequence 0 to 1 to 2 to 1 under both mode 0 and mode 1. Second, that the title text matches the mode after each click. Third, that an accessibility announcement carrying that title text is sent on each click, which a Robolectric-style shadow of the title view could capture. Fourth, that a listener built with mode 2 and a delegate listener still forwards the click without touching any adapter.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose meaning depends on mode. Modes 0 and 1 both switch a LuxInfoAdapter between
- * display modes 1 and 2, refresh it and retitle a TextView. Any other mode forwards the click to a
+ * display modes 1 and 2, refresh it, retitle a TextView and announce the new title for accessibility
+ * services. Any other mode forwards the click to a
  * wrapped listener. target and extra are typed Object and cast per mode, so a wrong pairing fails
  * with ClassCastException only when clicked.
  */
@@ -26,46 +27,34 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                LuxInfoAdapter adapter = (LuxInfoAdapter) target;
-                TextView titleView = (TextView) extra;
-                // Only 1 becomes 2; any other value, such as 0 or 2, becomes 1. Starting from 0,
-                // the first click gives 1 and the light source title.
-                if (adapter.displayMode == 1) {
-                    adapter.displayMode = 2;
-                } else {
-                    adapter.displayMode = 1;
-                }
-                adapter.notifyDataSetChanged();
-                // The title follows the new mode: 2 shows the standard lux title, 1 the light
-                // source title.
-                if (adapter.displayMode == 2) {
-                    titleView.setText(R.string.standard_lux_title);
-                    break;
-                } else {
-                    titleView.setText(R.string.light_source_title);
-                    break;
-                }
             // Same steps as mode 0.
             case 1:
-                LuxInfoAdapter adapter2 = (LuxInfoAdapter) target;
-                TextView titleView2 = (TextView) extra;
-                if (adapter2.displayMode == 1) {
-                    adapter2.displayMode = 2;
-                } else {
-                    adapter2.displayMode = 1;
-                }
-                adapter2.notifyDataSetChanged();
-                if (adapter2.displayMode == 2) {
-                    titleView2.setText(R.string.standard_lux_title);
-                    break;
-                } else {
-                    titleView2.setText(R.string.light_source_title);
-                    break;
-                }
+                switchDisplayMode((LuxInfoAdapter) target, (TextView) extra);
+                break;
             default:
                 // Every mode other than 0 and 1 passes the click on to extra, a click listener.
                 ((View.OnClickListener) extra).onClick(view);
                 break;
         }
     }
+
+    // Only 1 becomes 2; any other value, such as 0 or 2, becomes 1. Starting from 0, the first
+    // click gives 1 and the light source title. The new title is then announced so that screen
+    // reader users learn which list is shown.
+    private static void switchDisplayMode(LuxInfoAdapter adapter, TextView titleView) {
+        if (adapter.displayMode == 1) {
+            adapter.displayMode = 2;
+        } else {
+            adapter.displayMode = 1;
+        }
+        adapter.notifyDataSetChanged();
+        // The title follows the new mode: 2 shows the standard lux title, 1 the light
+        // source title.
+        if (adapter.displayMode == 2) {
+            titleView.setText(R.string.standard_lux_title);
+        } else {
+            titleView.setText(R.string.light_source_title);
+        }
+        titleView.announceForAccessibility(titleView.getText());
+    }
 }
